The preview code in the picture carousel edit provider repeats itself. updatePhoto and updatePreview each carry their own copy of the rule that only slot 0 is drawn, next to a range check on the slot position. The choice of default image compares the same widget code again in every condition. A change to the slot rule has to be made twice, and the list of default images is harder to read than it needs to be. Please state each of these once. What the preview shows must stay the same for every slot, photo index and widget code.

Both updatePhoto and updatePreview open with the same two guards. The first returns when position is negative or not below config.photos.photos.size, and the second returns when position is not 0. Together they accept exactly one value, position 0, and only if at least one slot exists. The range check is therefore mostly noise: any position above 0 is rejected by the second guard anyway, so the only thing the first one adds is protection against an empty slot list.

After the guards, both functions index back into config.photos.photos[position].photos, although position can only be 0 by then. updatePhoto does this once for the bounds check on widgetPos and again for the load, while updatePreview does it for the isEmpty test and again for the first photo. A reader has to trace all of these expressions to see that they name the same list. If the preview ever draws another slot, both functions have to change in step.

I want one private function, previewPhotosAt, that takes a position and returns the photos of the slot to draw, or null when there is nothing to draw. It returns null for any position other than 0, and it uses firstOrNull on the slots so that an empty slot list also gives null. A slot that exists but has no photos gives an empty list, not null. That distinction matters, because updatePreview shows a default image in the empty case and does nothing in the other.

With that function, updatePhoto becomes a single lookup: previewPhotosAt(position), then getOrNull(widgetPos), then return if either step gives null. getOrNull covers both halves of the present check, widgetPos below 0 and widgetPos at or past the size. The image view is still looked up only after a photo has been found, and the lookup stays non-nullable there. The comment on updatePreview describes that difference between the two functions, so it has to remain true.

Two calls show the equivalence. Take one slot with three photos and call updatePhoto(0, 2). Today both slot guards pass, 2 is below 3, and the fileUrl of the photo at index 2 is loaded; with the helper, getOrNull(2) returns that same photo and the same URL is loaded. Now take two slots and call updatePhoto(1, 0). Today position 1 passes the range check and is stopped by the position != 0 line, while with the helper the result is null and the function returns at once. Nothing is drawn either way.

The default image selection has a separate repetition. It copies widgetConfig.code into widgetType and then uses a when without a subject, where every condition starts with widgetType ==. Since each condition is an equality test against the same value, this is what a when with a subject is for. Passing widgetConfig.code as the subject lets each branch name only the code it matches, and the branches that join two tests with || become two values separated by a comma.

That form keeps the semantics. A when with a subject compares with the same == and tries the branches from top to bottom, so the existing comment about conditions being checked in order stays accurate. For Picture_Loving_Couple_44.code, the present line reaches the second half of an || and picks img_widget_picture_loving_couple_default_44; the new branch reaches the second value after the comma and picks the same resource. A code that matches none of the branches still falls through to the else branch.

I considered a map from widget code to resource instead. It would be more compact, but it would build a collection for a choice that is made once per refresh, and it would move the fallback away from the list of branches. I also considered sharing the ImageLoader2 call between the two functions. Once each one holds its photo directly, that call is a single short line in both places, and a helper would need the type of fileUrl spelled out in its signature for very little gain.

I leave the return type of previewPhotosAt to inference, which is fine for a private expression function and avoids another import. The function reads config on every call and stores nothing, so photos picked or removed during editing are seen at the next refresh, as they are now. Both public functions keep their names and parameters, so callers, probably the editing screen, need no change.

A test should pin the boundaries and not the helper itself. An empty slot list must leave the image untouched for position 0, and so must positions -1 and 1 when slots exist. With three photos in slot 0, widgetPos values -1 and 3 must load nothing, while 0 and 2 load their own fileUrl. For updatePreview, an empty slot 0 should give the expected resource for both codes of each paired branch, since those are the lines where a slip would be easiest to make, and a non-empty slot 0 should load its first photo.

@@ -32,6 +32,13 @@
     private val config: PictureConfig by lazy {
         widgetConfig.parseConfig(PictureConfig::class.java) ?: PictureConfig.createDefault(widgetConfig.code)
     }
+
+    /**
+     * Photos of the slot to draw in the preview. Only slot 0 is ever drawn, so any other position
+     * gives null, as does a config without slots. A slot with no photos picked gives an empty list.
+     */
+    private fun previewPhotosAt(position: Int) =
+        if (position == 0) config.photos.photos.firstOrNull()?.photos else null
 
     /**
      * Sets the starting look: the border overlay first, then slot 0, which shows a bundled default
@@ -121,15 +128,9 @@
      * loads the third photo's fileUrl.
      */
     fun updatePhoto(position: Int, widgetPos: Int) {
-        if (position < 0 || position >= config.photos.photos.size) {
-            return
-        }
-        if (position != 0) return
-        if (widgetPos < 0 || widgetPos >= config.photos.photos[position].photos.size) {
-            return
-        }
+        val photo = previewPhotosAt(position)?.getOrNull(widgetPos) ?: return
         val image = rootView.findViewById<ImageView>(R.id.image)
-        ImageLoader2.with(rootView.context).load(config.photos.photos[position].photos[widgetPos].fileUrl).into(image)
+        ImageLoader2.with(rootView.context).load(photo.fileUrl).into(image)
     }
 
     /**
@@ -138,71 +139,67 @@
      * through the nullable lookup.
      */
     fun updatePreview(position: Int) {
-        if (position < 0 || position >= config.photos.photos.size) {
-            return
-        }
-        if (position != 0) return
+        val photos = previewPhotosAt(position) ?: return
         rootView.findViewById<ImageView?>(R.id.image)?.let { imageView ->
-            if (config.photos.photos[position].photos.isEmpty()) {
-                val widgetType = widgetConfig.code
+            if (photos.isEmpty()) {
                 // Conditions are checked in order. Paired 22 and 44 variants share one default
                 // image, and any code not listed falls back to the normal 22 carousel image.
-                val defaultRes = when {
-                    widgetType == WidgetType.Picture_Carousel_Normal_42.code -> {
+                val defaultRes = when (widgetConfig.code) {
+                    WidgetType.Picture_Carousel_Normal_42.code -> {
                         R.mipmap.img_picture_carousel_normal_default_42
                     }
 
-                    widgetType == WidgetType.Picture_Carousel_Normal_44.code -> {
+                    WidgetType.Picture_Carousel_Normal_44.code -> {
                         R.mipmap.img_picture_carousel_normal_default_44
                     }
 
-                    widgetType == WidgetType.Picture_Loving_Couple_22.code ||
-                            widgetType == WidgetType.Picture_Loving_Couple_44.code -> {
+                    WidgetType.Picture_Loving_Couple_22.code,
+                    WidgetType.Picture_Loving_Couple_44.code -> {
                         R.mipmap.img_widget_picture_loving_couple_default_44
                     }
 
-                    widgetType == WidgetType.Picture_Polaroid_44.code -> {
+                    WidgetType.Picture_Polaroid_44.code -> {
                         R.mipmap.img_widget_picture_polaroid_default_44
                     }
 
-                    widgetType == WidgetType.Picture_Film_44.code -> {
+                    WidgetType.Picture_Film_44.code -> {
                         R.mipmap.img_widget_picture_film_default_44
                     }
 
-                    widgetType == WidgetType.Picture_Simple_Tv_44.code -> {
+                    WidgetType.Picture_Simple_Tv_44.code -> {
                         R.mipmap.img_widget_picture_simple_tv_default_44
                     }
 
-                    widgetType == WidgetType.Picture_National_Day_44.code -> {
+                    WidgetType.Picture_National_Day_44.code -> {
                         R.mipmap.img_widget_picture_national_default_44
                     }
 
-                    widgetType == WidgetType.Picture_MidAutumn_Day_44.code -> {
+                    WidgetType.Picture_MidAutumn_Day_44.code -> {
                         R.mipmap.img_widget_picture_mid_autumn_default_44
                     }
 
-                    widgetType == WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code ||
-                            widgetType == WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> {
+                    WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+                    WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> {
                         R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
                     }
 
-                    widgetType == WidgetType.Picture_Christmas_Tassel_22.code ||
-                            widgetType == WidgetType.Picture_Christmas_Tassel_44.code -> {
+                    WidgetType.Picture_Christmas_Tassel_22.code,
+                    WidgetType.Picture_Christmas_Tassel_44.code -> {
                         R.mipmap.img_widget_picture_christmas_tassel_default
                     }
 
-                    widgetType == WidgetType.Picture_Christmas_Cute_22.code ||
-                            widgetType == WidgetType.Picture_Christmas_Cute_44.code -> {
+                    WidgetType.Picture_Christmas_Cute_22.code,
+                    WidgetType.Picture_Christmas_Cute_44.code -> {
                         R.mipmap.img_widget_picture_christmas_cute_default
                     }
 
-                    widgetType == WidgetType.Picture_Christmas_Boy_22.code ||
-                            widgetType == WidgetType.Picture_Christmas_Boy_44.code -> {
+                    WidgetType.Picture_Christmas_Boy_22.code,
+                    WidgetType.Picture_Christmas_Boy_44.code -> {
                         R.mipmap.img_widget_picture_christmas_boy_default
                     }
 
-                    widgetType == WidgetType.Picture_Christmas_Photos_Frame_22.code ||
-                            widgetType == WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
+                    WidgetType.Picture_Christmas_Photos_Frame_22.code,
+                    WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
                         R.mipmap.img_widget_picture_christmas_photos_frame_default
                     }
 
@@ -212,7 +209,7 @@
                 }
                 imageView.setImageResource(defaultRes)
             } else {
-                ImageLoader2.with(rootView.context).load(config.photos.photos[position].photos[0].fileUrl).into(imageView)
+                ImageLoader2.with(rootView.context).load(photos[0].fileUrl).into(imageView)
             }
         }
     }
